When a drag in RecyclerView2 wanders, the list changes its mind about who owns the touch. Every move is judged afresh as horizontal or vertical, so a vertical scroll that drifts sideways near its starting height can be handed to the parent halfway through, and a few pixels of jitter are enough to release it. A sideways swipe is also checked against whatever row the finger is over now, not the one it started on. A drag should keep the direction it clearly began with, stay with the list until that direction is clear, and be judged by the row it started on.

The move branch of dispatchTouchEvent measures dX and dY from the point where the finger went down and compares them on every event. If dX is greater, the gesture counts as horizontal and canScrollHorizontallyAt decides whether the parent is kept out; otherwise canScrollVertically decides. Nothing remembers what the previous event concluded, so one drag can be vertical, then horizontal, then vertical again, and requestDisallowInterceptTouchEvent follows each change of opinion.

That matters most when the finger comes back towards its starting height. Suppose the touch begins at (200, 600) on a list that can scroll both ways, with no horizontal scroller under the finger. The user drags up to (205, 300), then back down to (230, 590). At the first point dX is 5 and dY is 300, so the list keeps the touch. At the second, dX is 30 and dY is 10, the horizontal branch wins, nothing nested can scroll, and the parent is allowed to intercept. If the parent pages sideways, it can take over a scroll that was vertical all along.

The same comparison also has no lower limit. A first move from (200, 600) to (204, 603) gives 4 against 3, which is enough to call the gesture horizontal and release the parent. That is finger jitter, and the platform already has a measure for it: the scaled touch slop from ViewConfiguration. I want the decision to wait until one of the two distances is greater than that slop, and until then the parent stays disallowed, just as the down branch leaves it.

So I keep a small per-gesture state: undecided, horizontal or vertical. Down resets it to undecided, and the first move past the slop settles it for the rest of the gesture. With a slop of 24, the jitter example stays undecided and the parent is still held off. In the wandering drag the axis becomes vertical as the finger heads up, and at (230, 590) the question is canScrollVertically(10), which is true while the list has content further down, so the list keeps the touch. A tie past the slop goes to vertical, because the present comparison is a strict dX > dY and I have no reason to alter which side wins.

I considered only adding the slop and leaving the comparison live on each event. That cures the jitter but not the drift, since 30 is past 24 and the second example would still flip. Going the other way and freezing the whole verdict, not just the axis, would be too strong. At present a nested scroller or the list itself can reach its end during a drag and the parent may then take over, and that handover is worth having. So only the axis is fixed, while the ability to scroll along it is still asked on every move.

The hit test needs the same treatment. The horizontal branch passes event.rawX and event.rawY of the current event, so the lookup follows the finger. If a swipe starts at raw (600, 800) on a row spanning 700 to 900 vertically and reaches (400, 920), dX is 200 and dY is 120, still horizontal, yet the lookup now happens below the row that is being swiped. If the row there cannot scroll, the parent is released in the middle of the swipe. I save the raw position at down and look there instead, so the row that received the touch is the one consulted. The current x still goes in as the last argument, as it does today.

There is a cost to waiting. A parent that uses the same slop may be let in one move event later than now, because the list sees the event that crosses the threshold before the parent is released. I accept that, since the alternative is the premature release I am trying to remove. Parents with a larger threshold, as pagers probably have, should not notice.

The class is looked up by type in the featured screen, where its adapter is set, so its name and public surface have to stay as they are. Everything I add is private. The slop can be a property initialiser, because the view's context is available once the superclass constructor has run, whichever constructor is used.

A test should put the view in a parent that records the disallow flag and send it synthetic events. It should pin that moves within the slop leave the flag true, that the wandering vertical drag never releases the parent while the list can scroll, that a horizontal swipe leaving its row is still judged by that row, and that a new down after a horizontal gesture can settle as vertical. A vertical drag against an edge should also still release the parent once the slop is passed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -13,6 +14,19 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // absolute position of the touch, used to find the nested view the gesture started on
+    private var downRawX = 0
+    private var downRawY = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureAxis = GestureAxis.UNDECIDED
+
+    private enum class GestureAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     constructor(context: Context) : super(context)
 
@@ -43,34 +57,42 @@
         return false
     }
 
+    private fun resolveAxis(dX: Float, dY: Float): GestureAxis {
+        return when {
+            // too small to tell a drag from finger jitter
+            dX <= touchSlop && dY <= touchSlop -> GestureAxis.UNDECIDED
+            dX > dY -> GestureAxis.HORIZONTAL
+            else -> GestureAxis.VERTICAL
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // save the position the user touched
                 downX = event!!.x
                 downY = event.y
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                gestureAxis = GestureAxis.UNDECIDED
                 // disable parent scrolling
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event!!.x
                 val currentY = event.y
-                val dX = Math.abs(currentX - downX)
-                val dY = Math.abs(currentY - downY)
-                if (dX > dY) {
-                    // user is scrolling horizontally
-                    if (dX > dY) {
-                        // get the position the user touched with absoluteX and absoluteY
-                        // check if a nested recycler view or viewPager under it can scroll in the actual direction
-                        // if none can scroll, enable parent scrolling
-                        // if one can, disable parent scrolling so it does not take this touch
-                        val canScrollHorizontally = canScrollHorizontallyAt(this, event.rawX.toInt(), event.rawY.toInt(), currentX)
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally)
-                    }
-                } else {
-                    // user is scrolling vertically
-                    parent.requestDisallowInterceptTouchEvent(this.canScrollVertically((downY - currentY).toInt()))
+                // once the axis is known it stays the same until the next touch
+                if (gestureAxis == GestureAxis.UNDECIDED) {
+                    gestureAxis = resolveAxis(Math.abs(currentX - downX), Math.abs(currentY - downY))
                 }
+                val keepTouch = when (gestureAxis) {
+                    GestureAxis.UNDECIDED -> true
+                    // check if a nested recycler view or viewPager under the initial touch can scroll in the actual direction
+                    GestureAxis.HORIZONTAL -> canScrollHorizontallyAt(this, downRawX, downRawY, currentX)
+                    GestureAxis.VERTICAL -> this.canScrollVertically((downY - currentY).toInt())
+                }
+                // if nothing can scroll along the axis, enable parent scrolling
+                parent.requestDisallowInterceptTouchEvent(keepTouch)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
